The five clock checks, compareClockToSelf, verifyClockMonotonic, inspectClockProgress, checkClockSkew and observeClockMove, take their reading and compare it at once. They therefore judge only the instant of the call and cannot tell whether the clock was set back while some longer piece of work ran.

Each of them should also accept a java.util.Date obtained earlier and print its verdict for the time since that date, using the same three messages as today. A date ahead of the clock should count as time having gone back. Calling the checks without an argument must behave as it does now.

Each of the five clock checks works the same way. It stores System.currentTimeMillis() in ms, then asks the clock again in an if and, when that fails, once more in an else if, and prints one of three lines. Nothing runs between the stored reading and the first comparison, so the span being judged is only the tiny gap between neighbouring calls. That is enough to demonstrate the idea, but it makes the verdict almost independent of anything the program has been doing.

The situation where such a check would be useful is a clock that is set back while a job runs. Suppose a caller notes the time at 9000, works for a while, and the clock is moved to 6000 in the meantime. If it then calls verifyClockMonotonic(), the method stores 6000, reads 6000 and then 6000 again, and prints "Time stood still!". The step from 9000 down to 6000 happened before the method took its own reading, so it has no chance of noticing it.

The cause is not the comparison, which is sound for any value of ms. It is that ms can only come from inside the method. So what is missing is a way for the caller to supply that starting value. Once ms can be 9000 in the example above, the very first condition, 6000 < 9000, is true and the check prints "Time travelling, woo hoo!", which is the answer the caller is after.

I want to accept a Date rather than a bare long. The class already deals in dates: timestampNow, right above verifyClockMonotonic, returns new Date(), so a caller can take its starting point from this same object and hand it back later. A long parameter would also invite mistakes, because a duration or a System.nanoTime() value would compile just as happily and produce a meaningless verdict. Date carries milliseconds since the epoch, which getTime() gives back in the same unit the checks use.

I add the option to all five checks under their existing names. They print identical messages from identical conditions, and a caller who uses checkClockSkew today has no reason to expect that only compareClockToSelf can look further back. Giving the option to just one of them would leave the other four with the same gap and make the choice between them matter in a way it does not now.

With ten entry points, repeating the three-way comparison in each would be hard to justify. I keep the one in compareClockToSelf, which already has the explanatory comments, and turn it into a private method, reportClockSince, that takes ms as a parameter. The forms without an argument pass System.currentTimeMillis(), the forms with a date pass earlier.getTime(), and the messages and their order live in one place.

It is tempting to tidy the comparison at the same time by reading the clock once into a local and testing that. I leave it alone, because it changes results. With ms at 1000, a second reading of 1000 and a third of 1001, the present conditions reach the else branch and print "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead. The calls without an argument must keep behaving as they do, so both fresh readings stay.

For the calls without an argument the sequence is therefore the same as before: one reading, then a second in the first condition, then a third only if the second is not below ms. The only difference is that the first reading travels through a method parameter rather than a local variable. That adds one ordinary call between the first and second reading, which does not matter at millisecond resolution.

A normal use of the new form looks like this. The caller holds a date whose getTime() is 1000 and the clock has reached 6000. The first condition asks whether 6000 is below 1000 and fails, the second asks whether the next reading equals 1000 and fails, and the else branch prints "Ok, time still moving forward". Under the present code the same caller can only compare 6000 with readings around 6000, and would most likely be told that time stood still.

There is a limit worth being honest about. The verdict only compares the two ends of the span. If the work takes five seconds from 1000 and the clock is set back by three in the middle, it ends at 3000, which is still above 1000, so the check reports forward movement. Catching that would need an independent measure of elapsed time, such as a nanoTime value taken alongside the date, and that is a different feature with a different input. I keep to what a single earlier date can show.

A date in the future needs no special treatment. From the check's point of view, a date ahead of the clock is exactly what a clock that went back looks like, and the first condition already handles it. I mention this in the comment on compareClockToSelf(Date), since someone might otherwise expect such a date to be rejected. A null date fails with a NullPointerException at earlier.getTime(), before anything is printed, which seems right for a missing required argument.

Compatibility looks simple. The methods without parameters keep their names, visibility and void return type, and a version taking a Date cannot be confused with one taking nothing in an ordinary call. I know of no caller elsewhere in the program, so I treat the existing signatures as something others may rely on. The shared method is private, so it adds nothing to what callers have to learn. The Date type is already in use in the class, which means no further import is needed.

The comment at the top of the file does need attention. It says the clock checks store one millisecond reading and compare it with fresh ones, which describes only the case where the check takes the reading itself. I reword it to say that the reading comes either on entry or from a date the caller passes in. Its remark that no method depends on another having run first remains true, because the date arrives as an argument and is not remembered between calls.

A test should capture System.out and run every one of the five checks with two dates. A date of new Date(0) must give "Ok, time still moving forward", and a date well ahead, say a day past the current time, must give "Time travelling, woo hoo!". Both are stable whatever the exact millisecond. The standing-still line cannot be forced without controlling the clock, so for the calls without an argument I would only assert that exactly one of the three known lines is printed.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers that read the system clock, print a fixed greeting, raise a wrapped
  * exception, or run an empty counting loop. The class has no fields, so no method depends on
- * another having run first, and they may be called in any order. The clock checks store one
- * millisecond reading and compare it against fresh readings to print whether time went back, stood
- * still or moved on. The throwing methods never return normally.
+ * another having run first, and they may be called in any order. The clock checks take one
+ * millisecond reading, either on entry or from a date the caller passes in, and compare it against
+ * fresh readings to print whether time went back, stood still or moved on. The throwing methods
+ * never return normally.
  */
 package com.rallafen.buscheck.timing6;
 
@@ -56,10 +57,23 @@
 	 * Compares expected versus observed clock movement.
 	 */
 	public void compareClockToSelf() {
-		// ms is the only stored reading; each condition below queries the clock again, so the two
+		// The reading is taken on entry, so only the moment until the comparison is covered.
+		reportClockSince(System.currentTimeMillis());
+	}
+	/**
+	 * Compares the clock with an earlier date, so that whatever ran since then is covered. A date
+	 * ahead of the clock counts as time having gone back.
+	 */
+	public void compareClockToSelf(Date earlier) {
+		reportClockSince(earlier.getTime());
+	}
+	/**
+	 * Prints the verdict shared by all clock checks; ms is the reading to compare against, in
+	 * milliseconds since the epoch.
+	 */
+	private void reportClockSince(long ms) {
+		// ms stays fixed for the whole call; each condition below queries the clock again, so the two
 		// tests may compare ms with different later values.
-		long ms = System.currentTimeMillis();
-
 		if (System.currentTimeMillis() < ms) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == ms) {
@@ -87,16 +101,14 @@
 		return new Date();
 	}
 	public void verifyClockMonotonic() {
-		long ms = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ms) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ms) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockSince(System.currentTimeMillis());
+	}
+	/**
+	 * Verifies that the clock has not gone back since the given date, which the caller took
+	 * earlier.
+	 */
+	public void verifyClockMonotonic(Date earlier) {
+		reportClockSince(earlier.getTime());
 	}
 	/**
 	 * Demonstrates rethrow behavior
@@ -133,16 +145,14 @@
 	 * Validates clock expectations
 	 */
 	public void inspectClockProgress() {
-		long ms = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ms) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ms) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockSince(System.currentTimeMillis());
+	}
+	/**
+	 * Validates clock expectations for the time since the given date, which the caller took
+	 * earlier.
+	 */
+	public void inspectClockProgress(Date earlier) {
+		reportClockSince(earlier.getTime());
 	}
 	/**
 	 * Captures current instant
@@ -157,16 +167,14 @@
 	 * Verifies forward-moving clock values and reports what it sees.
 	 */
 	public void checkClockSkew() {
-		long ms = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ms) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ms) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockSince(System.currentTimeMillis());
+	}
+	/**
+	 * Verifies forward movement since the given date, which the caller took earlier, and reports
+	 * what it sees.
+	 */
+	public void checkClockSkew(Date earlier) {
+		reportClockSince(earlier.getTime());
 	}
 	public static void greetNewUser(String[] args) {
 		System.out.println("Hello");
@@ -185,16 +193,13 @@
 		}
 	}
 	public void observeClockMove() {
-		long ms = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ms) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ms) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockSince(System.currentTimeMillis());
+	}
+	/**
+	 * Observes how the clock has moved since the given date, which the caller took earlier.
+	 */
+	public void observeClockMove(Date earlier) {
+		reportClockSince(earlier.getTime());
 	}
 	public static void greetVisitor(String[] args) {
 		System.out.println("Hello");
